Drop lines on stacked line charts are wrong in two ways. Every point of every series gets its own line to the bottom, so in each category the lines lie on top of one another, and the shape count grows with the number of series. When the layout also turns on high-low lines, the drop lines vanish altogether. Each category should get a single drop line, from its highest point to the bottom edge of the plot area, and it should still appear when high-low lines are on too. Charts showing only high-low lines must look as they do now.

The two kinds of vertical line are tangled through one list. While the series loop walks the points, renderDropLines builds a finished rectangle for each point and puts it in dropLines, and renderHighLowLines separately keeps the smallest and largest y of each category in extraLines. Once the series are done, the high-low flag decides whether dropLines is emptied and refilled, and whatever the list then holds is drawn.

That gives the first fault. All points of a category share the same horizontal centre, so their drop lines sit at the same x and all run to the same bottom. The line from the highest point already covers every other one. The rest add nothing but weight, and with a partly transparent stroke the lower stretch would come out darker than the upper one, because it is painted several times.

The second fault is the call to dropLines.clear(). The layout carries two separate flags, getShowHighLowLines and getShowDropLines, yet when both are set only the high-low lines survive. The closing condition tests the two flags with an or, but by then the drop lines are already gone, so the drop line flag has no effect at all whenever the other one is on.

There is also some waste. renderDropLines runs for each point with no look at the flags, so a chart with neither option on still builds a full set of protobuf shapes and throws them away. Four series over twelve categories make 48 rectangles that nobody draws.

Take one category with x at 100 and points at y 80, 50 and 120, and say the bottom is at 200. With only drop lines on, the present code draws three rectangles at x 100: from 80 with height 120, from 50 with height 150, and from 120 with height 80. Between 120 and 200 all three overlap. The new code draws one rectangle, from 50 with height 150, which covers the same stretch once.

With both flags on, the same category today gives a single rectangle from 50 with height 70, which is the high-low span, and nothing reaches the bottom. Afterwards it gives one from 50 with height 150. With only high-low lines on, both versions give the rectangle from 50 with height 70, so that case keeps its look.

The extents already hold everything both lines need, so I make them the only thing gathered for the lines during the loop and decide about shapes at the end. Each category has one CategorySpan with x, top and bottom. After the labels are added, the code reads both flags once and draws at most one line per category. The top is the span's top in every case; only the lower end depends on the flags.

I considered keeping dropLines and simply not clearing it, so that both sets would be drawn. That restores the missing lines but keeps the stacking and adds one more line on the same x. I also considered one drop line plus one high-low line when both flags are on. They share the x, the top and the stroke, so the high-low line would lie entirely on the drop line. Letting the drop line stand for both gives the same picture with no double painting.

The lower end needs some care. The present drop line method takes no frame, so its frame.bottom is the inherited field, while the points themselves are placed within the frame handed to renderPlotArea. Whether the two have the same bounds still has to be checked. If the inherited one reaches lower, today's drop lines run past the plot. The outcome I want is the bottom of the plot area, so I take the top plus the height of the frame the points are placed in, which is right in either case.

On the storage, Triple with getSecond and getThird makes the reader remember which slot is which, and the map is walked by position anyway. Each series visits its categories from 0 upwards, so a list indexed by category is enough: a new category is always the next slot, and an earlier one is widened. A later series with more categories than the first simply appends, and a shorter one leaves the remaining spans alone. Without the map and the triple, the HashMap and kotlin.Triple imports have no purpose left.

The rectangle and its stroke are built twice today with the same steps: a 0.1-wide RECT, the down-bar stroke, and a fallback to the chart area's stroke width when the width is missing or zero. One helper now does this for both kinds of line, so the styling stays as it is and cannot drift apart. The old height formula, the square root of a squared difference, is just bottom minus top, since top never exceeds bottom in a span.

Several things stay put. A category with a single point and only high-low lines on still yields a line of zero height, as it does now. The x of a span is still taken from the latest point. The lines still go in after the data labels, and the flags are still read from the first chart in the layout. One new dependence needs a check: if a number list can ever hold NaN, one such point would now spoil the category's only drop line, just as it already spoils the high-low extent.

The percent-stacked adapter extends this class and overrides getValue, so it picks up the same behaviour without any work there. Every field and method I add or remove is private, so no caller needs to adapt; what callers will notice is fewer shapes with drop lines on, and longer lines where both flags are set.

A test should render two or three series over a few categories and check the shapes that follow the labels, for all four flag combinations. No flag gives none. Drop lines alone, or both flags, give one rectangle per category from the smallest y to the plot bottom. High-low alone gives one per category from the smallest to the largest y. Worth adding are a highest point that does not belong to the last series, which negative values produce, and a second series longer than the first, so that the appended spans are covered.

@@ -2,10 +2,10 @@
  * Draws a stacked line chart into the chart view. Each series' values are added onto the
  * per-category running totals of the series before it, and the cumulative values become one
  * polyline path per series plus a marker shape per point. While the points are walked, data label
- * shapes, per-point drop lines and per-category vertical extents are gathered in instance fields.
- * These are added to the view only after every series line, and high-low lines, when the layout
- * turns them on, replace the gathered drop lines. Legend keys pair a marker with a short line
- * sample styled like the series.
+ * shapes and per-category vertical extents are gathered in instance fields. The labels are added to
+ * the view only after every series line, followed by at most one vertical line per category, which
+ * is built from the extents when the layout turns on drop lines, high-low lines or both. Legend
+ * keys pair a marker with a short line sample styled like the series.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -36,10 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-
-import kotlin.Triple;
 
 /**
  * Stacking adapter for line charts that reads the line chart at the inherited chartIndex and
@@ -54,16 +51,10 @@
     private List<ShapeObjectProtos.ShapeObject> dataLabelShapes = new ArrayList<>();
 
     /**
-     * Vertical drop line shapes, one per rendered point, until high-low lines are enabled, in
-     * which case this list is cleared and refilled with one high-low line per category.
-     */
-    private List<ShapeObjectProtos.ShapeObject> dropLines = new ArrayList<>();
-
-    /**
-     * Keyed by category index: the x of the latest point seen in that category, then the smallest
-     * and largest y of its points across all series, which give the span of the high-low line.
-     */
-    private HashMap<Integer, Triple<Float, Float, Float>> extraLines = new HashMap<>();
+     * Vertical extent of the points of each category across all series, at the position of the
+     * category index. Drop lines and high-low lines are both built from it.
+     */
+    private List<CategorySpan> categorySpans = new ArrayList<>();
 
     StackedLineChartAdapter(GraphicFrameProtos.GraphicFrame chartModel) {
         super(chartModel);
@@ -190,13 +181,9 @@
                                     chartView.addShapeInChart(se.build());
                                 }
                                 // The label is placed from the marker's top-left corner, while
-                                // drop lines and high-low extents use the marker centre computed
-                                // next.
+                                // the category's extent is taken from the marker centre.
                                 renderDataLabelsInPlotArea(bitmapX, bitmapY, seriesIndex, i);
-                                float x = bitmapX + (width / 2);
-                                float y = bitmapY + (width / 2);
-                                renderDropLines(x, y);
-                                renderHighLowLines(x, y, i);
+                                recordCategorySpan(i, bitmapX + (width / 2), bitmapY + (width / 2));
                             }
                             PropertiesProtos.Properties.Builder prob = lineShape.getShapeBuilder().getPropsBuilder();
                             // The path's coordinate space is set to the frame size, so the local
@@ -223,31 +210,17 @@
             }
             // High-low and drop line flags are read from the first chart in the layout, whatever
             // chartIndex points at.
-            if (chartModel.getChartLayout().getChart(0).getLine().getShowHighLowLines()) {
-                dropLines.clear();
-                // Iterating by position assumes the keys are 0 to n-1, which holds because
-                // renderHighLowLines stores an entry for every category index of each rendered
-                // series.
-                for (int i = 0; i < extraLines.keySet().size(); i++) {
-                    Triple<Float, Float, Float> triple = extraLines.get(i);
-                    double height = Math.sqrt(Math.pow(Math.abs(triple.getThird() - triple.getSecond()), 2));
-                    ShapeObjectProtos.ShapeObject.Builder lineObject = ShapeObjectUtil.makeShapeObject(triple.getFirst(), triple.getSecond(), 0.1f, (float) height, "", Fields.GeometryField.PresetShapeGeometry.RECT);
-                    PropertiesProtos.Properties.Builder propBuilder = lineObject.getShapeBuilder().getPropsBuilder();
-                    StrokeProtos.Stroke.Builder stroke = chartModel.getChartStyle().getDownBars().getStroke().toBuilder();
-                    // A missing or zero down-bar stroke width falls back to the chart area's
-                    // stroke width.
-                    if (!(stroke.hasWidth()) || (stroke.getWidth() == 0)) {
-                        stroke.setWidth(chartModel.getChartStyle().getChartArea().getStroke().getWidth());
-                    }
-                    propBuilder.setStroke(stroke.build());
-                    dropLines.add(lineObject.build());
-                }
-            }
-            // Whichever list dropLines holds at this point is drawn: high-low lines when they are
-            // enabled, otherwise the per-point drop lines.
-            if (chartModel.getChartLayout().getChart(0).getLine().getShowHighLowLines() || chartModel.getChartLayout().getChart(0).getLine().getShowDropLines()) {
-                for (int i = 0; i < dropLines.size(); i++) {
-                    chartView.addShapeInChart(dropLines.get(i));
+            boolean showHighLowLines = chartModel.getChartLayout().getChart(0).getLine().getShowHighLowLines();
+            boolean showDropLines = chartModel.getChartLayout().getChart(0).getLine().getShowDropLines();
+            if (showHighLowLines || showDropLines) {
+                // Drop lines end at the bottom of the plot frame the points were placed in.
+                float plotBottom = frame.top + frame.height();
+                for (int i = 0; i < categorySpans.size(); i++) {
+                    CategorySpan span = categorySpans.get(i);
+                    // Both kinds of line start at the highest point and share x and stroke, so a
+                    // drop line already covers the high-low line and one shape serves for both.
+                    float lineBottom = showDropLines ? plotBottom : span.bottom;
+                    chartView.addShapeInChart(makeCategoryLine(span.x, span.top, lineBottom));
                 }
             }
         }
@@ -352,40 +325,57 @@
         }
     }
 
-    private void renderDropLines(float cx, float cy) {
-        // A 0.1-wide rectangle from the marker centre down to the bottom of the inherited frame
-        // field, acting as a vertical line.
-        ShapeObjectProtos.ShapeObject.Builder dropLine = ShapeObjectUtil.makeShapeObject(cx, cy, 0.1f, frame.bottom - cy, "", Fields.GeometryField.PresetShapeGeometry.RECT);
-        PropertiesProtos.Properties.Builder propBuilder = dropLine.getShapeBuilder().getPropsBuilder();
+    /**
+     * Builds the vertical line of one category as a 0.1-wide rectangle at x from top to bottom.
+     */
+    private ShapeObjectProtos.ShapeObject makeCategoryLine(float x, float top, float bottom) {
+        ShapeObjectProtos.ShapeObject.Builder line = ShapeObjectUtil.makeShapeObject(x, top, 0.1f, bottom - top, "", Fields.GeometryField.PresetShapeGeometry.RECT);
+        PropertiesProtos.Properties.Builder propBuilder = line.getShapeBuilder().getPropsBuilder();
+        // The stroke is taken from the down-bar style; a missing or zero width there falls back to
+        // the chart area's stroke width.
         StrokeProtos.Stroke.Builder stroke = chartModel.getChartStyle().getDownBars().getStroke().toBuilder();
-        // The stroke is taken from the down-bar style, using the same width fallback as the
-        // high-low lines.
         if (!(stroke.hasWidth()) || (stroke.getWidth() == 0)) {
             stroke.setWidth(chartModel.getChartStyle().getChartArea().getStroke().getWidth());
         }
         propBuilder.setStroke(stroke.build());
-        dropLines.add(dropLine.build());
-    }
-
-
-    /**
-     * Widens the stored vertical extent of the category to include y; for example, points at y 80,
-     * 50 and 120 across three series leave (x, 50, 120).
-     */
-    private void renderHighLowLines(float x, float y, int valueindex) {
-        Triple<Float, Float, Float> triple = extraLines.get(valueindex);
-        float top;
-        float bottom;
+        return line.build();
+    }
+
+    /**
+     * Adds a point to the extent of its category. Every series walks its categories from 0 upwards,
+     * so a category that has no extent yet is always the next position in the list.
+     */
+    private void recordCategorySpan(int valueIndex, float x, float y) {
+        if (valueIndex == categorySpans.size()) {
+            categorySpans.add(new CategorySpan(x, y));
+        } else {
+            categorySpans.get(valueIndex).include(x, y);
+        }
+    }
+
+    /**
+     * Vertical extent of one category's points; for example, points at y 80, 50 and 120 across
+     * three series leave top 50 and bottom 120.
+     */
+    private static class CategorySpan {
+
+        private float x;
+        private float top;
+        private float bottom;
+
         // The first point of a category starts with a zero-length extent at its own y.
-        if (triple != null) {
-            top = triple.getSecond();
-            bottom = triple.getThird();
-        } else {
-            bottom = y;
-            top = bottom;
-        }
+        CategorySpan(float x, float y) {
+            this.x = x;
+            this.top = y;
+            this.bottom = y;
+        }
+
         // x is overwritten with the latest point's centre, while top and bottom only ever widen.
-        extraLines.put(valueindex, new Triple<>(x, Math.min(top, y), Math.max(bottom, y)));
+        void include(float x, float y) {
+            this.x = x;
+            this.top = Math.min(top, y);
+            this.bottom = Math.max(bottom, y);
+        }
     }
 
 }
